Moving a gadget between layouts can lose it. When the target position is past the last layout, movePortalGadget takes the gadget out of its source layout and never puts it anywhere. A target given as a layout id is refused outright, and the refresh answer is true when the target id is only a piece of a longer id in refreshOnDragTo. A move with an unknown target should leave every layout untouched and log an error. Text that is not a number should work as a layout id, numbers should still mean positions, and only whole ids should trigger a refresh.

What worries me most in movePortalGadget is the order of its steps. The method parses targetLayoutId into targetLayoutIndex and only asks whether that number is above -1 before it starts work. The first layout that holds the gadget then gives it up. Only afterwards does the condition check that targetLayoutIndex is below layouts.length. If that check fails, the gadget has already left its source and nothing adds it anywhere else.

A concrete case makes this plain. Take three layouts with ids col1, col2 and col10, and a gadget g7 in the first. A call with target "3" parses to 3, which passes the test against -1, so col1 gives g7 up. Then 3 < 3 is false, the insert is skipped and the method returns false. The caller sees the same answer as for a harmless refusal, yet g7 is in no layout. If the view is saved afterwards, the loss probably becomes permanent.

The second weakness is how the target is addressed. The parameter is called targetLayoutId, but the only thing accepted is a position in the layouts array. Passing "col2" makes Integer.parseInt throw, the error is logged, the index stays at -1 and nothing moves. Nothing is damaged there, but a caller who knows the layout by its id has to work out the position first, and that position shifts whenever the array is arranged differently. The class already has getLayout, which matches on the id attribute.

The third is the refresh decision. It uses refreshOnDragTo.indexOf with the target's id and accepts any hit. With a refreshOnDragTo of "col10" and a target whose id is col1, indexOf gives 0, so the method says a refresh is needed although col1 is never named. I see this as part of the same fault: the move does not pin down which layout is meant.

So I want one step that settles the target before any layout is touched. findTargetLayout returns either a real PortalWidgetsLayout or null, and movePortalGadget enters its working block only when it has a layout. Once the block starts, the target cannot turn out to be invalid, so the later bounds check has no purpose and the insert depends only on the gadget having been found.

I could get rid of the loss by just moving the bounds check up into the first condition. That is smaller, but it leaves an index travelling through the method and gives no natural place for resolving an id. Putting the gadget back after a failed check is worse, because I would have to remember its old position to restore the order. Not removing it in the first place is the simplest guarantee.

For the meaning of the text I want a fixed rule: anything Integer.parseInt accepts is a position, and everything else is an id. I considered trying the id when a number is out of range, so that a layout with id "5" could be reached. But then the same text would mean a position in a view with six layouts and an id in a view with three. A stale position should fail cleanly, not land on a layout that happens to bear that number. The price is that a purely numeric id cannot be used as a target, which is no worse than now.

Existing callers of the move, probably the code that handles dragging on a dashboard, pass positions. For any position from 0 up to the last layout, the same layout is chosen as before, and the gadget still goes before nextGadgetId or to the end when indexOf gives -1. I leave the numberOfGadgets logic alone apart from asking the resolved layout for its count. The signature and the boolean result stay too, so nothing has to be recompiled differently.

For the refresh check, splitting the text into ids would be the obvious approach, but nothing in these lines says which separator refreshOnDragTo uses, and guessing wrong would break saved configurations. Instead I keep searching the text and look at the characters on both sides of each hit. If either neighbour could belong to an id, meaning a letter, a digit, a hyphen or an underscore, the hit is only a fragment. Commas, spaces and semicolons all work as boundaries without my choosing one.

The search must go on after a rejected hit. For the text "col10,col1" and the id col1, the first hit is at 0 and is followed by '0', so it is refused; the next is at 6, preceded by a comma and ending with the text, so the answer is true. Stopping at the first hit would give false and lose a refresh that is wanted. With plain "col10" there is no second hit and the answer becomes false, where the current line gives true.

A few odd inputs deserve a decision. A null target used to end up in the parse error path and return false; getLayout calls equals on its argument, so I must not hand null to it, and findTargetLayout guards that and a null layouts array. An empty layout id currently matches any non-empty refreshOnDragTo, because indexOf of an empty string is 0. An empty id names nothing, so the new check answers false, and the same goes for a null id or null text.

The log changes a little. The present message speaks of failing to parse an index and carries the exception, which makes no sense once a non-number is legitimate. One error naming the text that could not be resolved covers an unknown id, a null and a position outside the array. The last of these passes silently today, which is precisely the case where the gadget vanishes, so having it in the log is useful.

I make the new helpers private. PortalColumnsWidgetsViewContainer extends this class and overrides several of its protected and public methods, and I don't want to offer more hooks or clash with anything there. I still have to check whether it has its own way of moving gadgets, in which case it would not pick up this behaviour. The comment on the layouts field also needs a correction, since it says moves address layouts by index without exception.

Tests should pin the loss first: three layouts, target "3", result false, and the gadget still in its old place. The same should hold for "-1", null and an unknown id. Then a move by "1" and a move by the second layout's id should give the same arrangement, both before a named neighbour and at the end. For the refresh, col1 against "col10" should be false, while "col1", "col2,col1" and "col10,col1" should all be true.

@@ -32,8 +32,8 @@
 	private static final Logger log = Logger.getLogger(PortalWidgetsViewContainer.class);
 	
 	/**
-	 * Position in this array matters: movePortalGadget addresses target layouts by index, and
-	 * findEmptyLayout falls back to the first entry.
+	 * Position in this array matters: movePortalGadget takes a numeric target as an index into it
+	 * (any other target text is a layout id), and findEmptyLayout falls back to the first entry.
 	 */
 	protected PortalWidgetsLayout[] layouts = null;
 	protected PortalWidgetsLayoutContainer[] layoutContainers = null;
@@ -240,22 +240,17 @@
 	
 	/**
 	 * Returns true only when the gadget was moved and the source layout's refreshOnDragTo text
-	 * names the target layout.
+	 * names the target layout by its whole id. The target is either a position in the layouts
+	 * array or a layout id; when it fits no layout, nothing is moved and false is returned.
 	 */
 	public boolean movePortalGadget(String gadgetId, String targetLayoutId, String nextGadgetId) {
 		boolean shouldRefreshGadget = false;
 		PortalGadget gadget = null;
-		int targetLayoutIndex = -1; 
-		try {
-			// The target is an index into the layouts array, not a layout id; a value that cannot
-			// be parsed leaves -1, so nothing is moved and false is returned.
-			targetLayoutIndex = Integer.parseInt(targetLayoutId);
-		}
-		catch(Exception e) {
-			log.error("Failed to parse target layut index from " + targetLayoutId, e);
-		}
-		
-		if(targetLayoutIndex > -1) {
+		// The target is settled before any layout is touched, so a gadget is never taken out of
+		// its layout without a place to go.
+		PortalWidgetsLayout targetLayout = findTargetLayout(targetLayoutId);
+		
+		if(targetLayout != null) {
 			String refreshOnDragTo = "";
 			// Only the first layout that holds the gadget, at any depth, gives it up, and that
 			// layout's refreshOnDragTo is kept for the check after the insert.
@@ -268,11 +263,9 @@
 				}
 			}
 			
-			// The move goes ahead only if the gadget was found and the index is below the number
-			// of layouts.
-			if(gadget != null && targetLayoutIndex < layouts.length) {
-				int targetGadgetIndex = 0;  
-				targetGadgetIndex = layouts[targetLayoutIndex].indexOf(nextGadgetId);
+			// The target is known to exist here, so only a gadget that was not found stops the move.
+			if(gadget != null) {
+				int targetGadgetIndex = targetLayout.indexOf(nextGadgetId);
 				
 				// Both branches give the current count, so with three gadgets in the target the
 				// moved one goes to index 3, the end; otherwise it is inserted before
@@ -281,7 +274,7 @@
 					//next gadget is not in the target layout, or the layout is empty:
 					//append at the end
 					
-					int numberOfGadgets = layouts[targetLayoutIndex].getNumberOfGadgets();
+					int numberOfGadgets = targetLayout.getNumberOfGadgets();
 					if(numberOfGadgets == 0) {
 						targetGadgetIndex = 0;
 					}
@@ -292,10 +285,9 @@
 					
 				}
 				
-				layouts[targetLayoutIndex].addGadget(gadget, targetGadgetIndex);
-				// The check is a text search, so it passes when the target id appears anywhere
-				// inside the source layout's refreshOnDragTo value.
-				if(refreshOnDragTo.length() > 0 && refreshOnDragTo.indexOf(layouts[targetLayoutIndex].getId()) != -1) {
+				targetLayout.addGadget(gadget, targetGadgetIndex);
+				// Only the whole target id counts, not a piece of a longer id.
+				if(containsLayoutId(refreshOnDragTo, targetLayout.getId())) {
 					shouldRefreshGadget = true;
 				}
 			}
@@ -304,6 +296,58 @@
 		}
 		
 		return shouldRefreshGadget;
+	}
+	
+	/**
+	 * Finds the layout a move is aimed at. A number is always a position in the layouts array, any
+	 * other text is a layout id; returns null, after logging it, when no layout fits.
+	 */
+	private PortalWidgetsLayout findTargetLayout(String targetLayoutId) {
+		PortalWidgetsLayout targetLayout = null;
+		
+		if(layouts != null && targetLayoutId != null) {
+			try {
+				int index = Integer.parseInt(targetLayoutId);
+				if(index > -1 && index < layouts.length)
+					targetLayout = layouts[index];
+			}
+			catch(NumberFormatException e) {
+				//not a position, so it is taken as a layout id
+				targetLayout = getLayout(targetLayoutId);
+			}
+		}
+		
+		if(targetLayout == null)
+			log.error("Failed to find target layout from " + targetLayoutId);
+		
+		return targetLayout;
+	}
+	
+	/**
+	 * Tells whether the text names the layout id as a whole, whatever separates the ids in it:
+	 * "col1" is found in "col10,col1" but not in "col10".
+	 */
+	private static boolean containsLayoutId(String text, String layoutId) {
+		if(text == null || layoutId == null || layoutId.length() == 0)
+			return false;
+		
+		int start = text.indexOf(layoutId);
+		while(start != -1) {
+			int end = start + layoutId.length();
+			boolean startsId = start == 0 || !isLayoutIdChar(text.charAt(start - 1));
+			boolean endsId = end == text.length() || !isLayoutIdChar(text.charAt(end));
+			if(startsId && endsId)
+				return true;
+			
+			//only a piece of a longer id, a later occurrence may still be the whole one
+			start = text.indexOf(layoutId, start + 1);
+		}
+		
+		return false;
+	}
+	
+	private static boolean isLayoutIdChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '-' || c == '_';
 	}
 
 
